Level foster records only answer for the exact level they were configured at. If the data defines a category and quality at a few breakpoint levels, every level in between gets null, and so does any level above the last row. Each caller then has to search downward level by level to find the row that applies. The manager should offer a lookup that returns the record in effect for a level: the nearest configured level at or below it that has that category and quality. The existing exact lookup must keep working unchanged.

Today `levelPair` is a `HashMap` from level to a Guava `Table` keyed by category and quality. `getLevelFosterDefData` checks `containsKey(level)`, returns null if the level is absent, and otherwise returns `table.get(categroy, qualityType)`. That may also be null when the level exists but has no row for that pair. So the manager can only confirm whether a row sits at exactly that level. Nothing in it can say which row governs a level that has no row of its own.

This matters because of how foster tables are usually authored. Designers write rows at the levels where values change, not one per level. The foster module calls `getLevelFosterDefData` with a level and a category and quality taken from the entity being fostered. Any level between two breakpoints, or past the last one, looks like missing data. A hash map cannot answer "nearest key below", so each caller would have to loop downward from the level and probe every integer. That is slow and easy to get wrong.

The natural fix is to keep the levels ordered. A `TreeMap` gives `floorEntry` and `lowerEntry` directly. It still supports every operation the file already uses on `levelPair`: `containsKey`, `get`, `put` and `clear`. I declare the field as `NavigableMap` so the new method can use the navigation calls, and instantiate `TreeMap` in the file's explicit generic style. Nothing outside reads the field, because it is private, so the type change is local. `dataHandler` and `release` stay exactly as they are. The `HashMap` import goes away because nothing uses it any more. `Map` stays imported because the new method uses `Map.Entry`.

For the lookup itself, I considered taking only the floor level and returning whatever that table holds for the pair. That breaks when categories have different breakpoints. Suppose level 10 defines category A but not category C. A query for C at level 12 would stop at level 10 and return null, even though level 5 has a C row. So the method starts at `floorEntry(level)` and steps down with `lowerEntry` until a table holds the pair, or until no levels are left. It costs one step per configured level, not per integer level, and the number of configured levels is small.

I am not changing `getLevelFosterDefData`. Existing callers depend on exact matching, and an exact-only caller should still see null where no row exists. Silently switching it to a fallback would change what callers get today. The new behaviour lives in a separate method, `getLevelFosterDefDataAtOrBelow`. I also add a comment to the exact method pointing at it, and update the header comment, which currently describes only the three-key exact lookup.

Edge cases. A level below the lowest configured level gives a null `floorEntry`, so the method returns null, the same answer the exact lookup gives there. A level that has a row for the pair returns that row, so for configured points the two methods agree. Negative levels need no special care with `floorEntry`. One subtle point is null keys. A `HashMap` accepts a null key and a `TreeMap` does not. `Level` on the data class is used as the map key and passed as an `int` to lookups, so it is probably a primitive `int`; that still has to be checked. If it were a boxed field left null by the loader, `dataHandler` would now throw where it used to file the row under a null level.

Order of loading is unaffected. `dataHandler` still walks `dataMap.values()` and overwrites duplicates the same way, so the comment about the higher id winning stays true. Iteration order of `levelPair` changes from hash order to ascending level, but nothing in the file iterates `levelPair`.

Consider an example. Rows exist at levels 1, 5 and 10 for category A with quality B, and at levels 1 and 5 only for category C with quality B. `getLevelFosterDefData(7, A, B)` returns null, since 7 is not a key, and it still does after the change. The new method gives the level-5 A/B row. A query for C/B at level 12 floors to level 10, finds no C/B there, steps down to 5 and returns the level-5 C/B row. A query at level 0 returns null from both methods.

A test should pin down five cases. An exact hit returns the same object from both methods. An in-between level falls back to the lower breakpoint. A level above the top breakpoint uses the top row. A pair missing at the floor level keeps descending. A level under the lowest key yields null. It should also assert that `getLevelFosterDefData` still returns null for the in-between level.

@@ -1,7 +1,9 @@
 /*
  * Indexes level foster records by level, then by category and quality, so getLevelFosterDefData
- * can find one record from those three keys. dataHandler builds levelPair from the id-keyed
- * records, and release clears both. The single instance is created lazily under
+ * can find one record from those three keys. Levels are kept in ascending order so that
+ * getLevelFosterDefDataAtOrBelow can also find the record in effect for a level that has no row
+ * of its own, taking the nearest configured level at or below it. dataHandler builds levelPair
+ * from the id-keyed records, and release clears both. The single instance is created lazily under
  * DataManager.dataReadLock.
  */
 package com.taldatec.data.LevelFosterDef;
@@ -13,8 +15,9 @@
 import com.taldatec.data.enumflag.QualityType;
 import com.taldatec.data.util.DataManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +40,8 @@
 	}
 
 	//映射表 每个map对应一个等级，一个等级里面有对应不同的命格
-	private Map<Integer, Table<EntityCategroy, QualityType, LevelFosterDefData>> levelPair = new HashMap<Integer, Table<EntityCategroy, QualityType, LevelFosterDefData>>();
+	//按等级升序保存，便于查找不高于某等级的最近配置
+	private NavigableMap<Integer, Table<EntityCategroy, QualityType, LevelFosterDefData>> levelPair = new TreeMap<Integer, Table<EntityCategroy, QualityType, LevelFosterDefData>>();
 
 	@Override
 	public void release() {
@@ -66,11 +70,30 @@
 
 	public LevelFosterDefData getLevelFosterDefData(int level, EntityCategroy categroy, QualityType qualityType) {
 		// An unknown level gives null, and a known level with no matching category and quality
-		// also gives null from the table.
+		// also gives null from the table. Use getLevelFosterDefDataAtOrBelow to fall back to the
+		// nearest lower configured level instead.
 		if (!levelPair.containsKey(level)) {
 			return null;
 		}
 		Table<EntityCategroy, QualityType, LevelFosterDefData> table = levelPair.get(level);
 		return table.get(categroy,  qualityType);
 	}
+
+	/**
+	 * Returns the record in effect for the given level: the one at the highest configured level
+	 * not above level that has a row for this category and quality. Levels that lack the pair are
+	 * skipped, so different categories may use different breakpoints. Returns null when no level
+	 * at or below level has the pair.
+	 */
+	public LevelFosterDefData getLevelFosterDefDataAtOrBelow(int level, EntityCategroy categroy, QualityType qualityType) {
+		Map.Entry<Integer, Table<EntityCategroy, QualityType, LevelFosterDefData>> entry = levelPair.floorEntry(level);
+		while (entry != null) {
+			LevelFosterDefData levelFosterDefData = entry.getValue().get(categroy, qualityType);
+			if (levelFosterDefData != null) {
+				return levelFosterDefData;
+			}
+			entry = levelPair.lowerEntry(entry.getKey());
+		}
+		return null;
+	}
 }
